The in-process CLI tests leave global state behind. Each run swaps System.out, System.err and user.dir and never puts them back, even when the command throws. A wrong exit code fails with only the two numbers, and the CLI's own message is lost. If a check in the extensions test fails, its top-level pom.xml is never deleted and leaks into later tests. Each test should leave things as it found them, and a failure should show what the CLI printed.

Today `run` points user.dir at the given folder and sends both System.out and System.err to a fresh buffer. Then it asserts the exit code and returns the buffer text. Nothing is ever restored. After the first call, the JVM's streams write into a buffer that nobody reads, so any later output from the test framework or the build tool's reporter is swallowed. user.dir also keeps whatever folder the last command used. If `QuarkusCli.run` throws, the same leak happens with the exception's trace going into that dead buffer. The exit-code assertion has no message either. If `run(1, dir, "registry", "remove", "file:/x")` gets 0, the failure reads "expected: <1> but was: <0>" while the text that explains why sits discarded in `buffer`.

I want `run` to save the original out, err and user.dir, call the CLI inside a try, and restore all three in a finally. After that it checks the exit code, with a supplier that returns the buffer contents as the failure message. The assertion runs only after the restore, so its report goes to the real streams. It stays on the same buffer, so the returned text is unchanged for every caller. A supplier instead of a plain string means the buffer is turned into text only when the check fails. I could instead restore once in an @AfterAll. That would still leave everything between calls redirected and would not help a throwing command, so restoring per call is the tighter fix. Restoring user.dir also makes `start` less fragile. There, the relative "stubs/registry" is resolved right after a run that moved user.dir to the temp folder. On a runtime that reads the property live, it would then resolve against the temp folder instead of the project folder.

The second weakness is in `extensions`. The file header promises that the one test writing a top-level pom.xml deletes it. Today, though, `Files.delete(pom)` only runs if every earlier check passes. A failed match on the `list -i` output leaves pom.xml in the shared temp folder, and any other command that runs in `dir` then sees a project it was not meant to see. I wrap the pom-dependent checks in a try and delete the pom in its finally. The checks that need the pom to be gone, `categories` succeeding and `list` exiting 1, stay after the block in the same order. When all checks pass, the sequence of commands and assertions is exactly what it is today.

Edge cases: `System.getProperty("user.dir")` is always set in a normal JVM, so restoring it with setProperty is safe. The `buildAndDev` fake wrapper runs synchronously inside `run`, so restoring after the call does not race with it. None of the expected strings or exit codes change. Only the failure messages get richer, and the state after each call gets cleaner.

I update the javadoc of `run` so it says the streams and working folder are restored and that the output appears in exit-code failures. I also comment the finally in `extensions` so the reason for the delete placement is clear.

@@ -39,14 +39,26 @@
 
     /**
      * Commands resolve the pom and new project folders from user.dir; out and err share one
-     * buffer, so error messages are returned too.
+     * buffer, so error messages are returned too. The streams and user.dir are restored after
+     * each call, even if the command throws, and a wrong exit code reports the captured output.
      */
     static String run(int exitCode, Path folder, String... args) {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        String userDir = System.getProperty("user.dir");
         System.setProperty("user.dir", folder.toString());
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer));
         System.setErr(System.out);
-        assertEquals(exitCode, Arc.instance(QuarkusCli.class).run(args));
+        int actual;
+        try {
+            actual = Arc.instance(QuarkusCli.class).run(args);
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+            System.setProperty("user.dir", userDir);
+        }
+        assertEquals(exitCode, actual, buffer::toString);
         return buffer.toString();
     }
 
@@ -71,13 +83,18 @@
     @Test
     void extensions() throws Exception {
         Path pom = Files.writeString(dir.resolve("pom.xml"), "<dependencies>\n</dependencies>");
-        // The second picocli sees the pom already updated by the first.
-        assertEquals("picocli is already in the project\n", run(0, dir, "extension", "add", "jackson", "picocli", "picocli"));
-        run(0, dir, "extension", "remove", "picocli");
-        // After the removal, picocli is installable again and appears in catalog order.
-        assertTrue(run(0, dir, "extension", "list", "-i").matches("picocli \\S+\njboss-logging \\S+\n"));
-        assertEquals("com.fasterxml.jackson.core:jackson-databind:2.13.4.2\n", run(0, dir, "extension", "list"));
-        Files.delete(pom);
+        try {
+            // The second picocli sees the pom already updated by the first.
+            assertEquals("picocli is already in the project\n", run(0, dir, "extension", "add", "jackson", "picocli", "picocli"));
+            run(0, dir, "extension", "remove", "picocli");
+            // After the removal, picocli is installable again and appears in catalog order.
+            assertTrue(run(0, dir, "extension", "list", "-i").matches("picocli \\S+\njboss-logging \\S+\n"));
+            assertEquals("com.fasterxml.jackson.core:jackson-databind:2.13.4.2\n", run(0, dir, "extension", "list"));
+        } finally {
+            // Deleted even when a check above fails, so the top-level pom.xml never leaks into other
+            // tests.
+            Files.delete(pom);
+        }
         assertEquals("cli\njson\nlogging\n", run(0, dir, "extension", "categories"));
         // Without pom.xml, list fails, while categories, which needs no pom, still works.
         run(1, dir, "extension", "list");
